The three calls of the fake wishlist service each spell out the same simulation: wait, toss a coin, then return either a success or LocalError. Adding and deleting a wish also each carry their own copy of the code that rewrites a product's isOnWishlist flag. A change to the failure behaviour or to the flag handling must therefore be repeated in several places, and the copies can drift apart. Please have each of these rules stated only once. Delays, failure odds, results and the contents of the wishlist and the product list must stay as they are.

Each of addWish, getWishlist and deleteWish starts with a delay, then evaluates Random.nextBoolean(), wraps its result in Either.Right on true and returns Either.Left(Error.DomainError.LocalError) on false. The only real differences are the length of the wait and the work done on success. addWish and deleteWish wait Random.nextLong(300L, 1000L), while getWishlist waits a fixed 1000 ms. The interesting part of each function sits between scaffolding that is identical in all three.

The second repetition is the product update. Both addWish and deleteWish assign FakeProductService.allProducts from a map over itself, match on it.id == productId and copy the match with a new isOnWishlist value. In addWish this is harder to read than it needs to be, because the map lambda also removes and adds entries in items. A transformation that looks pure therefore has a side effect on another list, and the lambda has to end with wish so that the mapped list comes out right.

I want one private suspend function, respond, that owns the wait, the coin toss and the wrapping. It takes the success work as a lambda and runs it only when the toss succeeds. That condition matters: a failed call today touches neither items nor the products, and running the work before the toss would break this. The delay comes first, as it does now, so a coroutine cancelled while waiting still changes nothing.

The wait becomes a parameter whose default is Random.nextLong(300L, 1000L). Kotlin evaluates a default argument on every call, so each add or delete still draws a fresh value from 300 to 999. getWishlist passes 1000L explicitly. I could give all three calls the random range, but that would alter how long loading the wishlist takes, which nobody asks for. The comment about the exclusive upper bound belongs with the default, since that is where the range now stands.

For the flag I add setOnWishlist(productId, isOnWishlist), which does only the map and the assignment. deleteWish then removes the entry from items and calls it with false. addWish calls it with true and afterwards reads the matching product back from FakeProductService.allProducts, so the stored Wish holds the copy whose isOnWishlist is already true, just as the local wish value provides today. A single helper taking a callback for the matched product would avoid the second pass, but it would bring back the side effect inside the map, and a second pass over an in-memory list in a fake costs nothing that matters.

When reading back I use filter followed by forEach rather than find. With an unknown id the filtered list is empty, so items is left alone, which matches the present code, where the branch that touches items never runs. If two products ever shared an id, which is probably never the case, the loop would process both in order and the last would win, exactly as in the present map. The forEach call also returns Unit, so the lambda given to respond has the result type that addWish declares, without a trailing Unit or a stray Boolean from items.add.

Take products with ids 1 and 2, both unflagged, an empty items list, and a call of addWish(2) whose toss is true. The present lines yield products where only id 2 has isOnWishlist = true, one Wish for product 2, and Either.Right(Unit). Under the new lines setOnWishlist(2, true) produces the same product list, the filter finds the flagged product 2, one Wish is added, and respond wraps Unit in Either.Right. With addWish(99) and a true toss, both versions leave every product and items as they were and still return Either.Right(Unit). With a false toss, both return Either.Left(Error.DomainError.LocalError) and change nothing.

One internal ordering does shift. Today addWish changes items while the new product list is still being built, so items is updated just before allProducts is assigned. Afterwards the products are assigned first and items follows. There is no suspension point between the two steps in either version, so other coroutines on the same thread cannot observe the middle. A reader on another thread could see a half-finished state already today, so this introduces no new kind of risk.

Callers should notice nothing. The service is built with FakeWishlistService() and handed to WishlistRepository, and neither the constructor nor the signatures of the three overridden functions change. getWishlist must keep returning items.toList() and not items itself, because the comment there explains that the wishlist's store relies on getting a separate list. That comment stays next to the copy.

Because the toss uses the global Random, a test cannot force an outcome and should branch on the result instead. After a Right from addWish it should find exactly one entry for the product, with isOnWishlist true both in the entry and in allProducts, also when the same id is added twice. After a Right from deleteWish the entry should be gone and the flag false. After a Left from either, both lists should equal their earlier contents. Since allProducts is shared state, such a test should restore it when it finishes.

@@ -19,13 +19,11 @@
         items()
 
     override suspend fun addWish(productId: Long): Either<Error, Unit> {
-        // Random.nextLong(300L, 1000L) yields 300 to 999 ms, because the upper bound is exclusive.
-        delay(Random.nextLong(300L, 1000L))
-        return if (Random.nextBoolean()) {
-            FakeProductService.allProducts = FakeProductService.allProducts.map {
-                if (it.id == productId) {
-                    val wish = it.copy(isOnWishlist = true)
-
+        return respond {
+            setOnWishlist(productId, true)
+            FakeProductService.allProducts
+                .filter { it.id == productId }
+                .forEach { product ->
                     // Removing first keeps at most one entry per product when the same id is added
                     // twice.
                     items.removeIf { it.product.id == productId }
@@ -33,47 +31,54 @@
                         Wish(
                             id = Random.nextLong(),
                             createDate = ZonedDateTime.now(),
-                            product = wish
+                            product = product
                         )
                     )
-                    wish
-                } else {
-                    it
                 }
-            }
-            Either.Right(Unit)
+        }
+    }
+
+    override suspend fun getWishlist(): Either<Error, List<Wish>> {
+        return respond(delayMillis = 1000L) {
+            // A copy: the wishlist's store keeps a list only when it differs from the last one.
+            items.toList()
+        }
+    }
+
+    override suspend fun deleteWish(productId: Long): Either<Error, Unit> {
+        return respond {
+            // Deleting an id that is not present leaves the list and the products unchanged but
+            // still returns success.
+            items.removeIf { it.product.id == productId }
+
+            setOnWishlist(productId, false)
+        }
+    }
+
+    /**
+     * Simulates one backend call: waits [delayMillis], then either runs [onSuccess] and returns its
+     * result or, about half the time, fails with LocalError without running it.
+     */
+    private suspend fun <T> respond(
+        // The upper bound is exclusive, so the default wait is 300 to 999 ms.
+        delayMillis: Long = Random.nextLong(300L, 1000L),
+        onSuccess: () -> T
+    ): Either<Error, T> {
+        delay(delayMillis)
+        return if (Random.nextBoolean()) {
+            Either.Right(onSuccess())
         } else {
             Either.Left(Error.DomainError.LocalError)
         }
     }
 
-    override suspend fun getWishlist(): Either<Error, List<Wish>> {
-        delay(1000)
-        return if (Random.nextBoolean()) {
-            // A copy: the wishlist's store keeps a list only when it differs from the last one.
-            Either.Right(items.toList())
-        } else {
-            Either.Left(Error.DomainError.LocalError)
-        }
-    }
-
-    override suspend fun deleteWish(productId: Long): Either<Error, Unit> {
-        delay(Random.nextLong(300L, 1000L))
-        return if (Random.nextBoolean()) {
-            // Deleting an id that is not present leaves the list and the products unchanged but
-            // still returns success.
-            items.removeIf { it.product.id == productId }
-
-            FakeProductService.allProducts = FakeProductService.allProducts.map {
-                if (it.id == productId) {
-                    it.copy(isOnWishlist = false)
-                } else {
-                    it
-                }
+    private fun setOnWishlist(productId: Long, isOnWishlist: Boolean) {
+        FakeProductService.allProducts = FakeProductService.allProducts.map {
+            if (it.id == productId) {
+                it.copy(isOnWishlist = isOnWishlist)
+            } else {
+                it
             }
-            Either.Right(Unit)
-        } else {
-            Either.Left(Error.DomainError.LocalError)
         }
     }
 }
